The first step of setting the payment password fails badly when something goes wrong. If the account's mobile number is missing or shorter than 11 characters, the screen crashes while opening. If sending the SMS code or checking it comes back unsuccessful, this screen says nothing, so the user cannot tell what happened.

The screen should open in every such case, say what is wrong with the number, and refuse both buttons with that same explanation. An unsuccessful send or check, including an empty result, should give a clear message. Users with a usable number must see the same masking and flow as today.

The crash comes from the masking line. It takes `phone.substring(0,3)` and `phone.substring(8,11)` straight from `UserManager.getUserInfo().getMobilePhone()`, and the comment above it already admits that a number shorter than 11 characters throws. A null number throws as well, on the first `substring` call. This happens in `initData`, before the click listener on `tvGetCode` is set, so the user never reaches a working screen. An account without a bound number is an ordinary state for an app to meet, so it deserves an explanation and not an exception.

Two values show the difference. With "12345678901" the present line gives "123****901", and under the new lines the same expression runs with the same result. With "1234567" the first slice gives "123", and then `substring(8,11)` throws a `StringIndexOutOfBoundsException` because the string has only seven characters. Under the new lines that number never reaches the slicing, and the phone field reads "账号手机号格式有误，无法验证". An empty or null number gives "账号未绑定手机号，无法验证" in the same place.

I put the decision in one small method, `getPhoneError`, which returns the text to show or null when the number is usable. Three places need the answer: the masked field and the two buttons. If each did its own length check, they could drift apart, and one of them might send a number that another had called unusable. I keep two separate messages because the user's remedy differs: in one case there is no number at all, in the other the stored number is wrong.

The limit in the method is 11 because `substring(8,11)` needs at least that many characters. I deliberately do not demand exactly 11, nor digits only. A longer number passes through the present masking without trouble, and rejecting it would shut out users who get through today. Full validation of mobile numbers belongs elsewhere; here I only need to know whether the screen can mask the number and go on. I test null and emptiness directly in the method so that its null safety is plain from its own lines.

An alternative is to show a toast and finish the activity at once. The entry points in the withdrawal and safety screens both start this activity with nothing but its class, so neither expects a refusal, and a screen that closes the moment it opens looks like another fault. Staying open with the reason in the phone field is calmer and keeps the text readable for longer than a toast lasts. Masking whatever characters exist is another option, but it would only hide the problem and let an unusable number travel on to the view model.

Once the screen opens with an unusable number, the buttons become reachable, so they need the same check. The code button would otherwise pass that number to `checkIsRegister`, and the next button would pass it to `validationPhoneAndCode`. Both now show the phone message and return. On the next button this check comes before the empty-code check, because asking for a code that can never be sent would mislead the user. With a usable number `phoneError` is null, and both handlers carry on exactly as they do now.

The two observers have a quieter version of the same weakness. Each acts only when its Boolean is true, so a false value from `sendAuthCodeEvent` or `setPasswordEvent` disappears without a word from this screen. After a false send, the user now sees "验证码发送失败，请稍后重试", and `tvGetCode.start()` is still not called, so the button probably stays available for another try. After a false validation the message is "验证码校验失败，请检查后重试" and focus goes to the code field. I leave the typed text in place, since the cause may be a slow connection and not a wrong digit.

Both observers also unbox their argument in the condition, so a null value would throw a `NullPointerException`. The parameter type allows null, and a result that is not a clear true cannot count as success on a screen that guards a payment password. I therefore treat null like false and show the failure message. Only an explicit true starts the code button or leads to `SetPayPasswordSecondActivity`.

One point still has to be checked: the view model may already show its own message for some failed requests. If it also posts false in those cases, the user could see two toasts in a row, and the more specific one should win. The events are probably delivered once per request; if they are replayed when the activity is recreated, the failure toast would repeat, just as the success toast would today. Neither possibility argues for keeping the observers silent on false.

A test should pin the boundary of the phone check: null, an empty string, ten characters and eleven characters, with "12345678901" still shown as "123****901". For the unusable numbers it should confirm that tapping either button calls nothing on the view model. For the events it should post true, false and null, and check that only true starts the code button or opens the next step, while the other two give the matching failure text. The header comment describes these paths, so I bring it into line with them.

@@ -1,9 +1,11 @@
 /*
  * Starts setting the payment password by checking the logged-in user's phone with an SMS code.
- * initData shows the phone masked and wires two buttons. The code button calls checkIsRegister on
- * the view model, and the next button sends the phone and the typed code to
- * validationPhoneAndCode. initViewObservable starts the code button after a send succeeds and
- * moves on to SetPayPasswordSecondActivity once validation reports true.
+ * initData shows the phone masked, or the reason why it cannot be used, and wires two buttons.
+ * The code button calls checkIsRegister on the view model, and the next button sends the phone
+ * and the typed code to validationPhoneAndCode; with an unusable phone both only show the reason.
+ * initViewObservable starts the code button after a send succeeds and moves on to
+ * SetPayPasswordSecondActivity once validation reports true. Any other result of the two
+ * requests is reported to the user with a toast.
  */
 package com.alreto.user.safe;
 
@@ -36,6 +38,22 @@
         return BR.setPayPasswordFirstViewModel;
     }
 
+    /**
+     * 检查账号手机号是否可用
+     *
+     * @return 不可用时返回提示文字，可用时返回 null
+     */
+    private String getPhoneError(String phone) {
+        if (phone == null || phone.isEmpty()){
+            return "账号未绑定手机号，无法验证";
+        }
+        // The masking in initData reads up to index 10, so 11 characters are the minimum.
+        if (phone.length() < 11){
+            return "账号手机号格式有误，无法验证";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -44,14 +62,24 @@
 
         final String phone = UserManager.getUserInfo().getMobilePhone();
 
-        // Keeps the first three characters and those at indexes 8 to 10, so an 11-digit
-        // "12345678901" shows as "123****901"; a number shorter than 11 characters throws here.
-        binding.phone.setText(phone.substring(0,3)+"****"+phone.substring(8,11));
+        final String phoneError = getPhoneError(phone);
+
+        if (phoneError == null){
+            // Keeps the first three characters and those at indexes 8 to 10, so an 11-digit
+            // "12345678901" shows as "123****901".
+            binding.phone.setText(phone.substring(0,3)+"****"+phone.substring(8,11));
+        } else {
+            binding.phone.setText(phoneError);
+        }
 
         //获取验证码
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (phoneError != null){
+                    ToastUtil.showShort(phoneError);
+                    return;
+                }
                 viewModel.checkIsRegister(phone);
             }
         });
@@ -60,6 +88,11 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the code, since no code can be sent to an unusable phone.
+                if (phoneError != null){
+                    ToastUtil.showShort(phoneError);
+                    return;
+                }
                 String code = binding.code.getText().toString();
                 // An empty code stops here with a toast, so no validation request is sent.
                 if (StringUtils.isEmpty(code)){
@@ -78,9 +111,12 @@
         viewModel.uc.sendAuthCodeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                if (success){
+                // A null result counts as a failure.
+                if (success != null && success){
                     ToastUtil.showShort("验证码发送成功");
                     binding.tvGetCode.start();
+                } else {
+                    ToastUtil.showShort("验证码发送失败，请稍后重试");
                 }
             }
         });
@@ -88,8 +124,12 @@
         viewModel.uc.setPasswordEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
+                // A null result counts as a failure; the typed code stays for correction.
+                if (aBoolean != null && aBoolean){
                     jumpToThenKill(SetPayPasswordSecondActivity.class);
+                } else {
+                    ToastUtil.showShort("验证码校验失败，请检查后重试");
+                    binding.code.requestFocus();
                 }
             }
         });
